When the fragment's view is torn down and rebuilt while the fragment itself stays alive, the topic list starts over. This happens, for example, when its page is swiped out of reach and back. Today it requests page 1 again, then drops every page already loaded and jumps back to the top. Any load-more state that was in progress is forgotten too. Instead, the rows the fragment still holds should reappear at the same scroll position, without a new request. Paging should continue from where it was. Pull-to-refresh should stay the way to get fresh content.

Today initView runs on every onCreateView. It sets mPageIndex back to 1, builds a fresh TopicBeanAdapter over mData and wraps it in a new LoadMoreAdapter. Then it unconditionally calls mPresenter.getData for page 1. The old comment says this on purpose: a recreated view keeps mData, so it restarts from page 1. When that page arrives, onGetData sees mPageIndex == 1, clears mData and adds only the first page. The fragment is built per topic through newInstance, and TopicalActivity collects several of them, one per topic. They are most likely paged side by side, which is exactly where a fragment loses its view but keeps its instance. So the reset happens in ordinary use, not just in rare cases.

Take a concrete case. mTotalCount is 40, and the user has scrolled through three pages of ten, so mData holds 30 rows and mPageIndex is 3. The view is destroyed and later rebuilt. Under the present lines the new list briefly shows the 30 old rows, and a page-1 request goes out. When it returns, mData shrinks to 10 rows and the list sits at the top. The next scroll asks for page 2, which the user had already seen. Under the new lines the 30 rows are shown again at the offset the user left and nothing is requested. mPageIndex stays 3, so the next scroll that reaches onLoadMore steps it to 4 and requests page 4, because 30 is below 40.

The key choice is what counts as "already has content". I use mData itself. It is a field of the fragment, never reassigned, and survives the view. If it is non-empty, the fragment has received at least one page, so initView takes the restoring path. If it is empty, either this is the first view or no page has arrived yet. Then the old behaviour stands: mPageIndex goes to 1 and page 1 is requested. I move that reset of mPageIndex from the top of initView to just before the request. That way it only happens on the path that actually starts from page 1. Nothing reads mPageIndex in between except the scroll listener, which cannot fire before layout.

I considered another approach: keeping a separate "last loaded page" counter and restoring mPageIndex from it. That breaks when a load-more is still in flight as the view is rebuilt. mPageIndex would already point at the requested page, and winding it back would make onGetData append that page under the wrong index. The next scroll would then fetch the same page twice. Keeping mPageIndex exactly as it is avoids that. It already reflects the page in flight, or the last delivered one after hideLoading has stepped back.

That in-flight case is also why the load state must not be lost. The new LoadMoreAdapter starts in its own default state. If the old one was in state 1 (loading), hideLoading would later find no load in progress. It would then leave mPageIndex one page too far after a failed request, and page 3 would be skipped for good. So before replacing mLoadMoreAdapter I keep a reference to the previous one. When restoring, I copy its getLoadState() onto the new wrapper. Callbacks that arrive while no view exists still run against the old wrapper, because the field points at it until initView replaces it. The state I carry over is therefore the latest one, whether hideLoading set 2, onGetData set 2, or the end state 3 was reached. Copying 3 keeps the "reached the end" footer instead of waiting for another scroll to set it again. On the non-restoring path I deliberately do not copy. There mPageIndex is reset and a fresh page-1 request goes out, and an inherited state 1 would only confuse hideLoading.

The scroll position lives in the RecyclerView's layout manager, which dies with the view. So I override onDestroyView and store getLayoutManager().onSaveInstanceState() in a new Parcelable field before calling super. This needs the android.os.Parcelable import. In initView, after setAdapter, I hand that state back through onRestoreInstanceState, but only when restoring. Then I clear the field, so a saved position is applied once and never leaks into a later, unrelated view. Restoring after setAdapter matters, because the layout manager applies the pending position on the next layout pass against the adapter's item count.

There is one more interaction. A refresh, or a page-1 response, can arrive while the view is gone. onGetData then clears mData and fills it with the new first page, and a stored scroll offset would point somewhere inside rows that no longer exist. So on the page-1 branch of onGetData I drop the saved list state as well. The next view opens the fresh first page at its top, the same as a refresh would show on a live view.

A refresh that is still pending across recreation stays correct. mPageIndex is 1 and mData is non-empty, so initView restores without requesting. The refresh response still reaches onGetData, clears the list and shows the new page. A page-1 request pending while mData is still empty leads to a second page-1 request from initView, exactly as today. Both responses replace the list, so at worst the same rows are set twice.

There is a drift in onLoadMore: at the end of the list it increments mPageIndex even when it sets state 3 without requesting. It is left alone, because it is outside this feature and stays harmless. Once mData.size() has reached mTotalCount, no request can go out until a refresh resets the index to 1. Carrying state 3 and keeping the index preserves exactly that behaviour across recreation.

Several comments become false and need mending. The class header says initView always requests page 1. It now also describes the restore of rows, position and load state. The comment on the mPageIndex reset in initView is replaced by one explaining the restoring branch, and the "initial request" comment is narrowed to the first view or the no-rows case. The mData field comment stays true, because the new TopicBeanAdapter is still built over the same list, which is still only changed in place.

Some things a caller would notice, and some it would not. newInstance and its arguments are untouched, so the TopicalActivity call still compiles and behaves the same on first display. The visible difference comes on returning to a topic. No network request is made, the rows and position are kept, and only pull-to-refresh brings page 1 back. A fragment recreated from scratch by the system starts with an empty mData and behaves as before.

A test should pin down a few cases. First, recreating the view with 30 rows in mData makes no getData call, leaves 30 rows and keeps mPageIndex at 3. Second, recreating with an empty mData calls getData with page 1. Third, if the old wrapper was in state 1 when the view was rebuilt, a following hideLoading still steps mPageIndex back from 3 to 2 and sets state 2. Fourth, a page-1 onGetData between destroy and recreate leads to a view that is not scrolled to the old offset.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of content for one topic. newInstance packs four codes into
  * the arguments, and onCreateView reads them back. initView then builds the list, hooks load-more
- * to scrolling and requests page 1. Page results arrive in onGetData, which replaces the list on
- * page 1 and appends otherwise, while hideLoading undoes a page step whose load never delivered.
- * mPageIndex, mTotalCount and the load state of mLoadMoreAdapter are shared by the scroll
- * listener, refresh and these callbacks.
+ * to scrolling and requests page 1, unless the fragment already holds rows from an earlier view,
+ * which are then shown again with their scroll position and load state, without a new request.
+ * Page results arrive in onGetData, which replaces the list on page 1 and appends otherwise, while
+ * hideLoading undoes a page step whose load never delivered. mPageIndex, mTotalCount and the load
+ * state of mLoadMoreAdapter are shared by the scroll listener, refresh and these callbacks.
  */
 package com.ralbero.sdxf.main.portal.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
     private List<TopicalQueryBean.ContentItemsBean.ContentItemBean> mData = new ArrayList<>();
     /*adapter*/
     private LoadMoreAdapter mLoadMoreAdapter;
+    /**
+     * Scroll position of the list, saved when the view is destroyed while the fragment itself is
+     * kept, and applied once to the next view if that view shows the same rows again.
+     */
+    private Parcelable mListState;
 
     /**
      * The codes go in an arguments Bundle, which the framework restores when it recreates the
@@ -85,18 +92,40 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, keeping mData, mPageIndex and mTotalCount; the scroll
+        // position lives in the RecyclerView and would go with it unless it is saved here.
+        if (mBinding != null && mBinding.recyclerView.getLayoutManager() != null) {
+            mListState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         pullRefresh();
-        // A recreated view keeps mData, so it starts again from page 1, which replaces the list
-        // instead of appending the current page a second time.
-        mPageIndex = 1;
+        // A recreated view keeps mData. When it already holds rows they are shown again as they
+        // are, and mPageIndex stays on the page they came from (or the one still loading), so the
+        // next scroll continues after it instead of starting over.
+        boolean restoring = !mData.isEmpty();
         mBinding.recyclerView.setLayoutManager(getVerticalLinearLayout());
         mBinding.recyclerView.addItemDecoration(getVerticalGreyDivider());
         // TopicBeanAdapter renders the rows over mData; LoadMoreAdapter wraps it and holds the
         // load state checked below.
+        LoadMoreAdapter previousAdapter = mLoadMoreAdapter;
         TopicBeanAdapter adapter = new TopicBeanAdapter(getActivity(), mData, mCode, mTopicCode);
         mLoadMoreAdapter = new LoadMoreAdapter(adapter, getContext());
+        if (restoring && previousAdapter != null) {
+            // The previous wrapper still knows whether a load is running or the end was reached,
+            // so hideLoading and onLoadMore go on from that state rather than a fresh one.
+            mLoadMoreAdapter.setLoadState(previousAdapter.getLoadState());
+        }
         mBinding.recyclerView.setAdapter(mLoadMoreAdapter);
+        if (restoring && mListState != null) {
+            // Applied after the adapter is set, so the position is laid out against the rows.
+            mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
         mBinding.recyclerView.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -119,7 +148,14 @@
                 }
             }
         });
-        // Initial request for page 1, the same request that refresh repeats.
+        if (restoring) {
+            // The rows on screen are kept as they are; pulling to refresh fetches page 1 again
+            // when newer content is wanted.
+            return;
+        }
+        // First view of this fragment, or no rows have arrived yet: start from page 1, the same
+        // request that refresh repeats, which replaces the list when it arrives.
+        mPageIndex = 1;
         mPresenter.getData(mCode, mFolderCode, mTopicCode, mTopicName, mPageIndex);
     }
 
@@ -166,6 +202,9 @@
         // page.
         if (mPageIndex == 1) {
             mData.clear();
+            // A scroll position saved from an earlier view belongs to the rows just dropped, so
+            // the next view opens the new first page at its top.
+            mListState = null;
         }
         mData.addAll(data.getContentItems().getContentItem());
         // Setting complete here means a later hideLoading finds no load in progress and leaves
